When the table-edit dialog opens, only the registered dataset is checked for force-create columns, and whatever it lacks is added to both that dataset and the one named by the control key. If the two differ, the second misses columns it needs or is asked to take ones it already has. Each dataset should receive exactly the force-create columns it lacks itself. Opening the editor again from the same cell must not request columns found missing earlier. A failure with one dataset should still be printed, but must no longer stop the other from being handled, and the dialog must still open.

The check in findAndAddForceCreateColumns runs one query, against registeredDatasetName, and compares every force-create descriptor with the metadata of that single result. Whatever has no match lands in forceCreateColumnsArray, and that one list is then passed to VisualUtilities.addForceCreateColumnsInDataset twice: once for the registered dataset and once for control.getKey(). Nothing ever looks at the columns of the dataset named by the key. The code assumes that the two always have the same shape.

Nothing in these lines guarantees that assumption, and the code itself can break it. The two add calls run one after the other, so if the first succeeds and the second throws, the registered dataset has the column and the other does not. From then on the check in a new cell sees a complete registered dataset and does nothing, so the gap in the other one is never repaired from there.

Take two force-create descriptors, NAME and SCORE, with the registered dataset holding both and the key's dataset holding only NAME. Today both descriptors match, the list stays null, and neither add call is made, so SCORE stays absent where the key points. With a check per dataset, the registered one yields an empty list and no add call, while the key's dataset yields a list holding just SCORE and one add call for it.

The reverse case is wrong too. If the registered dataset lacks SCORE and the key's dataset already has it, the present code asks for SCORE in both. The second request concerns a column that exists, which a database would probably reject. Checked separately, only the registered dataset gets the request, because the scan of the other one finds SCORE and leaves its list empty.

There is a second fault in the same state. forceCreateColumnsArray is a field, created on the first missing column and never reset. If createTableEditor runs twice on one cell and SCORE was missing the first time, the second run finds SCORE present, yet the field still holds it and is not null, so both add calls go out again. Making the list local to one check removes this without any reset that somebody has to remember. An empty list then means that nothing is missing, so the null convention and its comment can go.

I considered keeping the single check and comparing the two datasets' metadata with each other, or building two lists up front and adding afterwards. Both need more bookkeeping than giving the existing method the dataset name as a parameter and calling it once per dataset. Checking right before adding has another advantage: should both names ever lead to the same underlying table, the second check sees the columns just added and asks for nothing.

The helper that scans positions currently does two jobs, deciding whether a column matches and storing the descriptor. Once the list is local, it is cleaner for it to answer only the first question with a boolean and let the loop do the storing. The comparison itself stays with VisualUtilities.isColumnMatching, with the same trimmed name and type and the same positions, so what counts as a match does not change. A column of the same name but another type is still treated as missing when that method says it does not match; that is a separate question which I leave alone.

Failure handling has to follow the split. At present one try block surrounds everything, so an exception from the registered query means that the key's dataset is never touched. I want the try inside the loop over the two names, with the same printStackTrace as today. The registered dataset still goes first, and the dialog is still constructed after the loop whatever happens. The visible difference is that the second dataset is now attempted after a failure in the first, and two failures print two traces.

The cost is a second SELECT each time the dialog is created, and it is issued even when the registered dataset is complete. The query now also relies on control.getKey() being readable through submitSQLQuery. The same name is already given to the add call together with the same workspace, so it probably resolves there as well, but that deserves a check against a real workspace. If it does not resolve, the effect is a printed trace and an open dialog, with the registered dataset already dealt with.

The result set is still closed after all descriptors have been checked and before columns are added to that dataset. The comment there speaks of any columns being added, which stops being true on the second pass, because the first dataset may have received columns by then. I narrow it to the dataset at hand. On an exception during the scan the close is skipped, as it is now; I do not widen this work to cover that.

Since the dataset name becomes a parameter, registeredDatasetName no longer needs to be a field and can live inside createTableEditor, where it is built by the same expression. The description at the top of the source names it as shared state and says that one set of columns goes to both datasets, so that text has to be rewritten. All the affected members are private, and createTableEditor keeps its signature, so nothing outside has to adapt.

A test should pin down the add requests per dataset: none when both are complete, one for the key's dataset alone when only that lacks SCORE, one for the registered dataset alone in the reverse case, and one for each when both lack it. It should also call createTableEditor twice on one cell, with the columns present by the second call, and expect no further requests. Finally, it should make the registered query throw and confirm that the key's dataset is still completed and the dialog still set.

@@ -1,11 +1,11 @@
 /*
  * Builds the table-edit dialog for a property after making sure that every column descriptor
- * flagged force-create exists in the registered dataset. createTableEditor sets the control,
- * descriptors, workspace and dataset name, which the private helpers then read as shared state, so
- * these must be set before the check runs. findAndAddForceCreateColumns reads the dataset's column
- * metadata, collects force-create descriptors with no matching column, and adds them to both the
- * registered dataset and the dataset named by the control key. A failure during the check is
- * printed and the dialog is still created.
+ * flagged force-create exists in the registered dataset and in the dataset named by the control
+ * key. createTableEditor sets the control, descriptors and workspace, which the private helpers
+ * then read as shared state, so these must be set before the checks run. Each dataset is handled on
+ * its own: findAndAddForceCreateColumns reads its column metadata, collects the force-create
+ * descriptors with no matching column there, and adds only those to it. A failure with one dataset
+ * is printed, the other is still handled, and the dialog is created in either case.
  */
 package com.ralnoro.analytics.eminer.visuals.tableeditcreate;
 
@@ -25,42 +25,41 @@
 
 public class TableEditCreateCell extends TableEditorCell { 
    
-   /**
-    * Created on the first missing column; null means no force-create column needs adding.
-    */
-   private  ArrayList<ColumnDescriptor> forceCreateColumnsArray = null;
    private ColumnDescriptor[] columnDescriptors;
    private MiningWorkspace workspace; 
-   private String registeredDatasetName;
    
-	private void findAndAddForceCreateColumns() throws SQLException, ApplicationException {
+	/**
+	 * Adds to the named dataset the force-create columns that this dataset itself lacks. The list of
+	 * missing columns belongs to one call, so nothing carries over to another dataset or a later run.
+	 */
+	private void findAndAddForceCreateColumns(String datasetName) throws SQLException, ApplicationException {
+	    ArrayList<ColumnDescriptor> forceCreateColumnsArray = new ArrayList<ColumnDescriptor>();
 	    // Only the metadata of this result is used; its rows are never read.
-	    ResultSet columnCheckRS = workspace.submitSQLQuery("SELECT * FROM " + registeredDatasetName); 
+	    ResultSet columnCheckRS = workspace.submitSQLQuery("SELECT * FROM " + datasetName); 
 	    ResultSetMetaData columnCheckRSM = columnCheckRS.getMetaData();
 	    int actualCloumnCount = columnCheckRSM.getColumnCount();  
-		/* Check whether the force create columns in columnDescriptors is actually present in RegisteredDatasetName. If not add it to forceCreateColumnsArray   */
+		/* Check whether the force create columns in columnDescriptors is actually present in datasetName. If not add it to forceCreateColumnsArray   */
 		for (int i = 0; i < columnDescriptors.length; i++) {
 			ColumnDescriptor cd = columnDescriptors[i];
 			boolean isForceCreate = cd.isForceCreate();  
-			if(isForceCreate) {
-				addForceCreateColumnsThatAreNotPresentInDatasetToArray(columnCheckRSM, actualCloumnCount, cd);
+			if(isForceCreate && !isColumnPresentInDataset(columnCheckRSM, actualCloumnCount, cd)) {
+				forceCreateColumnsArray.add(cd);
 			}
 		}
-	    // Closed only after every descriptor has been checked, before any columns are added.
+	    // Closed only after every descriptor has been checked, before columns are added to this dataset.
 	    columnCheckRS.close();
 	    
-	    // if there are forced created columns that does not exists in registeredDataSet , add it to dataset
-	    if(forceCreateColumnsArray!= null) {
-	    	addForceCreateColumnsInRegisteredAndTempDataSets();
+	    // if there are forced created columns that does not exists in this dataset , add it to the same dataset
+	    if(!forceCreateColumnsArray.isEmpty()) {
+	    	VisualUtilities.addForceCreateColumnsInDataset(datasetName , forceCreateColumnsArray, workspace);
 	    }
 	}
 
 
 
-	private void addForceCreateColumnsThatAreNotPresentInDatasetToArray(
+	private boolean isColumnPresentInDataset(
 			ResultSetMetaData columnCheckRSM, int actualCloumnCount,
 			ColumnDescriptor cd) throws SQLException, ApplicationException {
-		boolean columnMatchFound = false;
 		String definedColName = cd.getName().trim();
 		String definedColType = cd.getType().trim();
 		// The scan stops at the first position where the trimmed name and type match; no match at
@@ -68,26 +67,10 @@
 		for (int j=0; j<actualCloumnCount; j++) {
 		   boolean isColumnMatching = VisualUtilities.isColumnMatching(definedColName, definedColType, j, columnCheckRSM);
 	       if(isColumnMatching) {
-	    	   columnMatchFound = true;
-	    	   break; 
+	    	   return true;
 	       }
 	    }
-	    if(!columnMatchFound) {
-	   	   if(forceCreateColumnsArray==null) { 
-	   		   forceCreateColumnsArray = new ArrayList<ColumnDescriptor>();
-	   	   }
-	   	  forceCreateColumnsArray.add(cd); 
-	    }
-	}
-
-
-	/**
-	 * The same list of missing columns is added to the registered dataset and to the dataset named
-	 * by the control key.
-	 */
-	private void addForceCreateColumnsInRegisteredAndTempDataSets() {  
-		 VisualUtilities.addForceCreateColumnsInDataset(registeredDatasetName , forceCreateColumnsArray, workspace);
-		 VisualUtilities.addForceCreateColumnsInDataset(control.getKey() , forceCreateColumnsArray, workspace); 
+	    return false;
 	}
 
 	
@@ -99,13 +82,16 @@
       columnDescriptors=control.getColumnDescriptors();
       workspace = WorkspaceAction.getWorkspace(); 
       // With workspace id W, node N and control key K, the name is W.N_K.
-      registeredDatasetName = workspace.getId() + "." + NodeAction.node + "_" + control.getKey();
-      try {
-    	  findAndAddForceCreateColumns();
+      String registeredDatasetName = workspace.getId() + "." + NodeAction.node + "_" + control.getKey();
+      // The try is inside the loop so that a failure with one dataset does not skip the other.
+      for (String datasetName : new String[] { registeredDatasetName, control.getKey() }) {
+         try {
+            findAndAddForceCreateColumns(datasetName);
+         }
+         catch (Exception e) {
+            e.printStackTrace();
+         }
       }
-      catch (Exception e) {
-    	  e.printStackTrace();
-	 }
       dialog = new TableEditCreateDialog(control, dialogLauncher.getText(), propertyName, getPropertyDescriptor().getDisplayName(), false);
    }
 
